The template list hands its caller the last template saved on the info screen, but only as long as the same screen instance lives. If the system recreates the list after a save, for example on rotation, that result is gone: leaving the list then looks like nothing was chosen, and the marked template depends entirely on what the reloaded list reports. A template saved from this list should still be the one returned and the one marked after the screen is recreated. A fresh opening of the list must behave exactly as it does today.

When the info screen returns a template, onActivityResult marks it in the adapter, refreshes the grid, and puts the template into an Intent passed to setResult. That call is the only place where the choice is recorded for the caller. The result code and its Intent are fields of the Activity object on Android, so they belong to one instance. Nothing in init looks at savedInstanceState beyond handing it to super, so a recreated list starts with the platform default, RESULT_CANCELED and no data.

The mark has a related weakness. showPagerResult takes getCurrentTemplate from the first page and sets it as the selection, whatever happened earlier. After a recreation the list is probably requested again, so the mark then rests on the response alone. Usually the server will already know about the save, but the screen has no memory of its own if the response disagrees or was prepared before the save reached it.

I want one remembered value to drive both outcomes: the last template saved from this list. It goes into a field, is written in onSaveInstanceState, and is read back in init. A small helper sets the field and the activity result together, so the path through onActivityResult and the restore path cannot drift apart. ShopTemplate already travels through Intents by way of getParcelableExtra, so storing it in the Bundle with putParcelable asks nothing new of it.

Restoring only the adapter's selection would leave the caller without its result, which is the more serious loss. Asking the response for the current template and returning that as the result is also wrong: a user who opens the list and leaves without saving would then appear to have chosen something. Remembering only what was actually saved keeps those two cases apart. I also leave the adapter alone in init, since I would still have to check that it exists at that point, and there is nothing to mark until the list arrives anyway.

Take a shop whose response names Classic as current, and a user who saves Spring and then rotates the device. Under the present lines the new instance holds RESULT_CANCELED with null data, so going back gives the caller nothing. With the new lines init finds Spring in the Bundle and calls the helper, so the caller gets RESULT_OK with Spring under EXTRA_DATA. If the reloaded page still says Classic, the present code marks Classic, while the new code marks Spring.

The order of events matters when the rotation happens while the info screen is on top. The list may be recreated first, receive Spring in onActivityResult, and only then get its page. Today that late page replaces the selection; now the field is already set, so Spring stays. If several templates are saved in turn, each one overwrites the field and the result, so the last one still wins. The cost is that a list restored much later may mark its own save over a newer choice made elsewhere. I accept that, because the mark and the returned result then at least agree.

With no saved state the field stays null, the new check in showPagerResult falls through to the response, and the mark comes from getCurrentTemplate as before, including when that is null. A Bundle holding a null template is skipped in init, so a list that was rotated without any save still ends as cancelled. There is a test that launches this activity afresh, and it takes exactly this unchanged path.

A test should save a template, recreate the activity, and check the result code, the returned template and the adapter's selection after a page naming a different current template. A second one should recreate without a save and expect a cancelled result and the response's own template marked. The class comment also needs adjusting, since the first page no longer always decides the selection.

@@ -2,8 +2,9 @@
  * Lists system shop templates in a two-column grid loaded by one request, with no pull-to-refresh
  * and no paging, and marks the template in use. The base class sends createRequest.
  * showPagerResult then takes the current template from the first page and gives it to the adapter
- * as the selection. Tapping a template opens the info screen. A saved template that comes back
- * becomes the new selection and is passed on as this activity's result.
+ * as the selection, unless a template has already been saved from this list. Tapping a template
+ * opens the info screen. A saved template that comes back becomes the new selection and is passed
+ * on as this activity's result. Both are kept when the activity is recreated.
  */
 package com.m1248.android.mall.activity;
 
@@ -34,6 +35,9 @@
     public static final String EXTRA_DATA = "key_data";
     private Shop shop;
     private static final int REQUEST_SELECT_TEMPLATE = 1;
+    private static final String STATE_SAVED_TEMPLATE = "state_saved_template";
+    // The last template saved on the info screen, or null while none has been saved.
+    private ShopTemplate savedTemplate;
 
     @Override protected BaseHeaderFooterAdapter createAdapter() {
         return new ShopTemplateListAdapter();
@@ -77,6 +81,28 @@
         super.init(savedInstanceState);
         setActionBarTitle("商城模板");
         shop = getIntent().getParcelableExtra(EXTRA_DATA);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost, so it is set again here.
+            ShopTemplate restored = savedInstanceState.getParcelable(STATE_SAVED_TEMPLATE);
+            if (restored != null) {
+                keepSavedTemplate(restored);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_TEMPLATE, savedTemplate);
+    }
+
+    /**
+     * The caller of this list receives the last template saved on the info screen.
+     */
+    private void keepSavedTemplate(ShopTemplate template) {
+        savedTemplate = template;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, template);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -108,10 +134,7 @@
                 if (template != null) {
                     ((ShopTemplateListAdapter) getAdapter()).setSelectedTemplate(template);
                     getAdapter().notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_DATA, template);
-                    // The caller of this list receives the last template saved on the info screen.
-                    setResult(RESULT_OK, intent);
+                    keepSavedTemplate(template);
                 }
             }
         }
@@ -134,7 +157,10 @@
         // other type.
         if (page <= 1) {
             if (data instanceof GetShopTemplateListResult) {
-                ShopTemplate template = ((GetShopTemplateListResult) data).getCurrentTemplate();
+                // A template saved from this list wins, so the mark agrees with the result that
+                // the caller receives.
+                ShopTemplate template = savedTemplate != null ? savedTemplate
+                        : ((GetShopTemplateListResult) data).getCurrentTemplate();
                 ((ShopTemplateListAdapter) getAdapter()).setSelectedTemplate(template);
             }
         }
